Every screen that hosts the tools list gets the same fixed behaviour when the user taps a tool's action button. The matching screen is started, and then the hosting activity is always finished, even if the launch threw. The host has no way to stay open, such as when the list is embedded in a longer-lived screen. It also cannot learn which tool was opened, or handle a particular tool itself instead of the default launch.

Hosts should be able to choose whether they close after a launch, be told when a tool was actually started, and take over a tap if they want. Existing hosts must keep today's behaviour unchanged.

The adapter binds each tool row in `bindItem`. It stores the item's type as the tag of the action view and wires a click listener that calls `launchTool`. `launchTool` reads the tag back as an `Integer`, maps the type to a target activity in a switch, and builds an `Intent`. If both the activity and the intent are non-null, it logs an analytics event, starts the activity, applies a pending transition and sets `launched` to true. After the try/catch it unconditionally calls `activity.finish()`. Types not covered by the switch leave the intent null, and then nothing happens at all.

The weakness is that every decision about the host is baked in. The host activity is always torn down once a known tool is tapped, whether or not the start succeeded, because `finish()` sits after the catch. That suits a transient "pick a tool" screen. It is wrong for any host that lives longer, such as a main screen with a tools tab, where finishing would throw the user out of the app shell. The only feedback a host gets is `isLaunched()`, a boolean it has to poll. It cannot learn which tool was chosen, and it cannot step in before the adapter starts an activity on its own.

I want three things. First, a constructor option that says whether the host finishes after a launch. Second, a listener through which the host is told, with the tool type, that a tool was really started. Third, a hook on that same listener that runs first and lets the host consume the tap. Consuming the tap covers cases like asking for a permission before opening a particular tool, or handling a tool in place. All three serve one purpose: giving the hosting screen control over what a tool tap does to it.

For the option, I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with `finishOnLaunch` set to true. The field also defaults to true, so any path that does not set it keeps the old behaviour. I add a plain setter and getter for the flag as well. A host that builds the adapter once and later moves it into a different context can flip the flag without recreating the adapter. A constructor argument alone would force a new adapter and a rebind.

The listener is a small nested interface with two methods. `onToolClick(int type)` returns a boolean: true means the host has handled the tap and the adapter must do nothing more. `onToolLaunched(int type)` is called after `startActivity` and the transition succeed. I pass the raw type rather than the `source` string. The type is what the adapter's own items carry through `getType()`, and hosts already know that value space. The `source` strings come from `StringDecoder2` and are only meant for the analytics call, so I leave them there untouched.

Another approach would be to let the host pass in its own type-to-intent mapping and skip the switch entirely. That is a much larger change. It would spread the knowledge of which activity belongs to which type across hosts, and it does not address the unconditional `finish()` at all. The switch stays as the single place where types map to screens. The listener only wraps it from before and after.

Where the intercept hook runs matters. I call it right after the tag is read, before the switch and before any analytics. A consumed tap then logs no launch event and never touches the host. If it ran after building the intent, there would be no behavioural difference, but the placement would suggest the host could change the intent, which it cannot. Running it before the switch also means the host is asked even for types the switch does not know. That is useful: a host can give behaviour to a tool type the adapter would otherwise ignore.

For the launched notification, I introduce a local `started` flag inside the null-check block. It is set on the line after `launched = true`, inside the try, so it is only true when `startActivity` and `overridePendingTransition` both returned normally. After the catch, if `started` is true and a listener is set, I call `onToolLaunched(tag)`. Then, and only if `finishOnLaunch` is true, I call `activity.finish()`. The listener fires before the host is finished, so a host that does bookkeeping in the callback still has a live activity when it runs.

The exception path keeps today's behaviour when the flag is true. If `startActivity` throws, `launched` stays false, the catch swallows it, and the host is still finished, exactly as now. The only difference is that the listener is not told about a launch that did not happen. With the flag false, a failed start leaves the host open and silent. That seems the right outcome for a host that asked to stay.

Concretely, take a host built with the three-argument constructor and no listener, where the user taps a row of type 9. Today the code builds an intent for `LargeFileActivity`, logs the event, starts it, sets `launched` to true and finishes the host. With the new code, `launchListener` is null, so the intercept check is skipped. The same intent is built and started, `launched` and `started` become true, no callback runs because there is no listener, and `finishOnLaunch` is true, so `finish()` runs as before. Nothing observable changes.

Now take a host built with the four-argument constructor passing false, with a listener whose `onToolClick` returns false, and the user taps type 5. The intercept is consulted and declines. The intent for `NotifyActivity` is started, `launched` becomes true, and the listener receives `onToolLaunched(5)`. The host activity is not finished. If the same listener instead returned true from `onToolClick(5)`, `launchTool` would return immediately. No intent is built, no analytics event is logged, `launched` stays false and the host stays open.

One edge case is `isLaunched()`. Its meaning stays as it is: it becomes true once any tool has been started through this adapter and never resets. For a host that stays open this is a sticky "something was launched" flag rather than a signal that the screen is about to close. I leave it alone rather than invent reset semantics that existing callers, probably lifecycle code in the hosts, might not expect. Hosts that want per-launch information now have the callback. Another edge case is the null-activity guard. The callback and `finish()` both stay inside the existing `null != activity && null != intent` block, so neither can run without an activity. The intercept call only touches the listener, never the activity.

Nothing else in the adapter needs to change. `bindItem` still sets the tag and the click listener the same way, view creation and header handling are unaffected, and `release()` has nothing to do with launching. No new imports are needed, because the interface is nested and uses only primitives.

A test should pin down four things. The three-argument constructor still finishes the host after a successful start and after a start that throws. The four-argument constructor with false never calls `finish()`. `onToolLaunched` receives the tapped type exactly once on success and never when `startActivity` throws. A true return from `onToolClick` prevents any activity start and leaves `isLaunched()` false. A Robolectric-style test driving `launchTool` through a bound row's action view, checking the started intent's component and `isFinishing()` on the host, would cover these.

@@ -31,11 +31,18 @@
     private boolean launched = false;
     private AtomicBoolean released = new AtomicBoolean(false);
     private int itemLayoutRes = R.layout.i2;
+    private boolean finishOnLaunch = true;
+    private OnToolLaunchListener launchListener;
 
     public ToolsAdapter(Activity activity, List<ToolItem> items, boolean forClean) {
+        this(activity, items, forClean, true);
+    }
+
+    public ToolsAdapter(Activity activity, List<ToolItem> items, boolean forClean, boolean finishOnLaunch) {
         this.activity = activity;
         this.items.clear();
         this.items.addAll(items);
+        this.finishOnLaunch = finishOnLaunch;
         if (forClean) {
             itemLayoutRes = R.layout.h2;
         }
@@ -44,6 +51,9 @@
     private void launchTool(final View view) {
         Intent intent = null;
         int tag = (Integer) view.getTag();
+        if (null != launchListener && launchListener.onToolClick(tag)) {
+            return;
+        }
         String source = StringDecoder2.decode("", "");
         switch (tag) {
             case 0: {
@@ -89,15 +99,22 @@
 
         }
         if (null != activity && null != intent) {
+            boolean started = false;
             try {
                 Analytics.logEvent(activity, StringDecoder2.decode("", ""), source);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.E, android.R.anim.fade_out);
                 launched = true;
+                started = true;
             } catch (Exception ignored) {
 
             }
-            activity.finish();
+            if (started && null != launchListener) {
+                launchListener.onToolLaunched(tag);
+            }
+            if (finishOnLaunch) {
+                activity.finish();
+            }
         }
     }
 
@@ -157,6 +174,21 @@
         return launched;
     }
 
+    /**
+     * Whether the hosting activity is finished after a tool has been launched.
+     */
+    public boolean isFinishOnLaunch() {
+        return finishOnLaunch;
+    }
+
+    public void setFinishOnLaunch(boolean finishOnLaunch) {
+        this.finishOnLaunch = finishOnLaunch;
+    }
+
+    public void setOnToolLaunchListener(OnToolLaunchListener listener) {
+        this.launchListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -169,4 +201,24 @@
 
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Lets the hosting screen take part in launching tools.
+     */
+    public interface OnToolLaunchListener {
+        /**
+         * Called when a tool action is tapped, before anything is launched.
+         *
+         * @param type the tool type of the tapped item
+         * @return true if the host handled the tap and nothing should be launched
+         */
+        boolean onToolClick(int type);
+
+        /**
+         * Called after the tool's screen has been started successfully.
+         *
+         * @param type the tool type that was launched
+         */
+        void onToolLaunched(int type);
+    }
 }
